The code shown in the four boxes on the OTP screen can differ from the code that is checked and sent. The boxes trim the text and show only its first four characters. The Verify check and the request both use the raw input. So a pasted " 1234" or "123456" fills all four boxes but sends something else, and "   1" passes the length check while three boxes still show "-". The hidden input should only ever hold a four-character code with no whitespace, so that what the user sees is exactly what gets validated and sent.

The screen keeps the real one-time code in a single hidden EditText, otpInput. Its text changes are mirrored into four TextViews. In setupOtpBoxes, updateBoxes trims the text and puts character i into box i, or "-" when the trimmed code is shorter than i + 1. That is the only place the text is normalised, and it is display-only.

The other two readers of the same text do not normalise it. verifyClickListener rejects the code only when the raw text is empty or shorter than four characters, and its comment says plainly that it sets no upper bound. verifyOtp puts otpInput.getText().toString() into the request unchanged, and its comment admits the trimming is for display only. So three parts of the screen look at one piece of text under two different rules, and nothing stops them from disagreeing.

Three inputs show this. A pasted " 1234" (leading space, length 5) trims to "1234", so the boxes show 1, 2, 3, 4. It passes the check because 5 is not below 4, and " 1234" is sent with the space. A typed or pasted "123456" shows 1, 2, 3, 4 in the boxes, but "123456" is sent, which the user never sees. "   1" is worse: its length is 4, so validation accepts it, yet the boxes show 1, -, -, - and the request carries three spaces and a digit. In every case the server most likely answers with a failure. verifyObserver.onError then clears the input, shows an error toast and records an OTP failure for a code the user believes they typed correctly.

The cleanest fix is to make the hidden input unable to hold anything the boxes cannot show. If otpInput can only ever contain non-whitespace characters, and at most four of them, then updateBoxes, the Verify check and verifyOtp all see the same four characters without each needing its own rule. InputFilter is the platform mechanism for this. Filters run on every change to the editable, including pastes and programmatic setText calls, so a single installation point in setupOtpBoxes covers every way text reaches the field.

Two filters are needed, and their order matters. One drops whitespace from any inserted text. The other is an InputFilter.LengthFilter set to the code length. The whitespace filter has to run first. Otherwise the length cap would count the leading space of a pasted " 1234" and keep " 123", and stripping the space afterwards would leave only three digits. SpannableStringBuilder applies filters in array order and passes each one's output to the next. With the whitespace filter at index 0 and the length filter at index 1, " 1234" becomes "1234" and then stays "1234".

The layout may already set filters on the input, most likely a maxLength. A plain setFilters with only my two would silently throw those away. So I read getFilters(), build a new array with my two at the front and the existing ones after them, and set that. If the layout does have a maxLength of four, a second LengthFilter is harmless, because both cap at the same value and mine runs first. An input type such as number works through a KeyListener, not a filter, so it is not affected either way.

I considered leaving the input alone and adding a shared normalising helper used by updateBoxes, the check and verifyOtp, so that all three trim the same way. That would fix " 1234" and "   1", but not "123456". The helper would either have to truncate silently, which sends something other than what was typed, or reject it with a toast while four full boxes are on screen, which is confusing. Capping the field itself avoids both: a fifth digit is simply never accepted, just as a fifth box does not exist.

The whitespace filter returns null when the inserted text has no whitespace, which tells the framework to accept the source unchanged. It only builds a new string when it actually finds a whitespace character. Most keystrokes therefore cost nothing extra, and spans on plain typed digits are left alone. It works on the start..end range of the source, as the InputFilter contract requires. Deletions arrive with an empty source range, so they pass through untouched.

The number four is currently a bare literal in the verify check, and it is implied by the four box ids in setupOtpBoxes. Since the length filter needs the same value, I introduce one private constant for the code length and use it in both the filter and the check. This keeps "how long a code is" defined in one place inside the activity. The four box ids stay as they are, since they come from the layout.

With the cap in place, the verify check can stay a lower-bound test: text shorter than the code length still shows the empty_otp toast. But its comment has to change, because an upper bound now exists and is enforced by the input itself. The literal 4 becomes the constant. For "123" the behaviour is unchanged: length 3, toast shown. For "1234" it is unchanged too: verification starts.

In updateBoxes the trim becomes meaningless, since whitespace can no longer enter the field. I drop it and correct the comment that talks about blank text showing "-" in all boxes. Empty text still shows "-" everywhere, which is what the initial emission from RxTextView relies on. The comment in verifyOtp that says the code is sent as typed while the boxes trim it is now false as well. It should say that the filters keep the sent text identical to what the boxes show.

Other paths need checking. otpInput.setText("") in verifyObserver.onError goes through the filters, and an empty string passes both unchanged, so the reset to "-" in every box still works. Text restored after a configuration change is also set through the editable, so it is filtered the same way. If the field holds "12" and the user pastes "3456", the length filter keeps only "34", giving "1234". That is consistent with what the boxes can display. The request body and the resend and registration flows are otherwise untouched. The server still receives a four-character string in the same field.

The new imports are android.text.InputFilter and android.text.Spanned; Spanned is required by the filter method's signature. Both are platform classes, and nothing outside the activity calls these members. The public click listeners that the generated binding reads keep their names and types.

A test should set " 1234", "123456" and "   1" on the input and check what it holds: "1234", "1234" and "1". It should also confirm that the third triggers the empty_otp toast rather than a verify request, and that for "1234" the string passed into the VerifyOtpReqBody equals the concatenation of the four box texts. A second case should check that a filter already set from the layout is still present after setup, behind the two new ones.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,30 @@
 import rx.Subscriber;
 
 public class OTPVerificationActivity extends BaseActivity {
+    /**
+     * Number of characters in a code, one per display box.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * Drops whitespace from any text entering the hidden input, so a pasted code with spaces keeps
+     * only its digits. Returns null, accepting the source unchanged, when there is nothing to drop.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null)
+                        kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
     OtpVerificationBaseBinding binding;
     private String screenName;
     private Registration registration;
@@ -88,10 +114,12 @@
     public View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rejects codes shorter than four characters: "123" (length 3) shows the empty_otp
-            // toast, while "1234" goes on to verification. This listener sets no upper bound.
+            // Rejects codes shorter than OTP_LENGTH characters: "123" (length 3) shows the
+            // empty_otp toast, while "1234" goes on to verification. The input filters set in
+            // setupOtpBoxes keep the text from holding whitespace or more than OTP_LENGTH
+            // characters, so the checked text is exactly what the boxes show.
             if (TextUtils.isEmpty(otpInput.getText()) || otpInput.getText()
-                    .length() < 4)
+                    .length() < OTP_LENGTH)
                 ToastUtils.showShortToast(resources.getString(R.string.empty_otp));
             else {
                 // The flag is set before verifyOtp shows the overlay, so back is blocked from this
@@ -328,6 +356,14 @@
         // Index 0 is the first box, so box i shows the character at position i of the code.
         final TextView[] otpViews = {(TextView) findViewById(R.id.otp_et1), (TextView) findViewById(R.id.otp_et2),
                 (TextView) findViewById(R.id.otp_et3), (TextView) findViewById(R.id.otp_et4)};
+        // Whitespace is dropped before the length cap, so a pasted " 1234" keeps all four digits
+        // instead of being cut to " 123". Filters already set on the input run after these two.
+        InputFilter[] existing = otpEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = WHITESPACE_FILTER;
+        filters[1] = new InputFilter.LengthFilter(OTP_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        otpEt.setFilters(filters);
         // RxTextView emits the current text as soon as it is subscribed, so the boxes show "-"
         // straight away for an empty input. The subscription is not stored.
         RxTextView.textChanges(otpEt)
@@ -350,9 +386,9 @@
                     // Mirrors the typed code into the digit boxes, "-" where no digit is present
                     private void updateBoxes(CharSequence s) {
                         // Box i shows the code's character i when the code is long enough, else
-                        // "-". Empty or blank text shows "-" in all four boxes.
-                        String code = s.toString()
-                                .trim();
+                        // "-". Empty text shows "-" in all four boxes. The input filters keep
+                        // whitespace out, so no trimming is needed here.
+                        String code = s.toString();
                         for (int i = 0; i < otpViews.length; i++) {
                             otpViews[i].setText(code.length() > i ? String.valueOf(code.charAt(i)) : "-");
                         }
@@ -375,7 +411,8 @@
         VerifyOtpReqBody body = new VerifyOtpReqBody();
         body.setCountryCode(registration.getCountryCode());
         body.setMobile(registration.getMobile());
-        // The code is sent as typed; updateBoxes trims the text only for display.
+        // The input filters keep whitespace out and cap the length, so the code sent is exactly
+        // what the four boxes show.
         body.setOtp(otpInput.getText()
                 .toString());
         subscribe(WaselApi.getInstance()
